A client that starts a training workspace on the remote service cannot tell when it is ready. Asking for progress only writes the number to the debug log, so calling code can neither read it nor hold training back until it is high enough. Callers should be able to read the value from the latest progress request, with a failed request not passing off an older number as current. They should also be able to wait until progress reaches a value they choose, within a time limit, and learn whether it did. Existing calls and the stored token must behave as before.

The service hands out a token and then reports how far the creation of the workspace has come, which tells me the work is asynchronous on its side. The client has a method that asks for that progress, but it is void: the number ends up in the local variable res, is printed behind "training progress: ", and is gone. The only consumer is a person reading the debug log.

That leaves calling code guessing. I know of a caller that creates the instance, checks that m_tokenID is "1", calls progress once and then goes straight to train. Against a quick server that is fine. Against a real one with a large data folder, train is probably sent before the workspace exists, and nothing in the client helps to avoid it.

The class comment makes the gap wider, because it says every exception is printed and swallowed. A progress request that fails therefore looks exactly like one that succeeds. Whatever I expose has to separate "the service says 40" from "there is no answer", otherwise a wait built on it could act on a stale number.

I start with where the value lives. The class keeps its state in public string fields, m_tokenID among them, so a public m_progress next to it fits. It is null before the first request, and progress sets it back to null before doing anything else. It receives res only once the reply has been read and a matching line has been found. A refused connection or a reply without a line starting with "<int" leaves it null.

Having progress return the value is the obvious alternative. A statement call would still compile against a new return type, but already compiled callers link against the void signature, and any subclass that overrides the method would stop compiling. A field avoids both problems and also lets code read the last value without sending another request.

The parsing needs attention too. parseTokenID writes its result into m_tokenID as a side effect, so the present progress loop copies the token aside, parses, and puts it back. For a moment the token field holds a progress number. With one manual call that is merely ugly. With a loop that asks again and again it becomes a recurring window in which another thread reading m_tokenID could pick up "40" as the token.

So I move the text extraction into a private parseIntElement that touches no field. parseTokenID keeps its name, its parameter, its result and its effect on m_tokenID, and simply stores what the helper returns. progress calls the helper directly, and the saving and restoring disappears. The "parsed ... from line ..." message moves into the helper, so both paths still log it with the same wording.

An example makes the difference concrete. Take the token "1" and a reply line <int>40</int>. The first '>' is at index 4 and the next '<' at index 7, so the extracted text is "40". Under the present lines m_tokenID goes from "1" to "40" and back to "1", the log shows the number, and the caller has nothing. Under the new ones m_tokenID stays "1" throughout and m_progress is "40" when progress returns.

On top of that sits waitForProgress, which takes a target, a poll interval and a timeout, the last two in milliseconds. I let the caller supply the target because nothing in the code says which number means finished. It is probably 100, as a percentage, but that still has to be checked against the service, and building it in would turn a guess into behaviour. For the same reason train does not start waiting by itself, which would also change what existing callers get.

Suppose the target is 100, the interval 1000 and the timeout 60000, and the service answers 40 and then 100. The first request goes out at once and 40 is below the target, so the thread sleeps for a second. The second request yields 100 and the method returns true. If the answer stays at 40, it keeps asking until the minute is used up, logs that the target is not reached together with the last value, and returns false.

The limit has a few edges. The sleep is the smaller of the interval and the time remaining, so a long interval does not overshoot the limit and there is one more request around the deadline. A timeout of zero means exactly one request. I measure elapsed time with System.nanoTime, since a correction of the system clock should not shorten or stretch the wait. The limit does not abort a request that is already running, so a server that hangs can hold the call longer, and the method comment says so. Setting connection timeouts would alter plain progress calls as well, so I leave that alone.

Failures within the wait are treated according to whether asking again can help. A request that produces no value counts as not there yet and is repeated, because a brief network fault should not end a long wait. A missing token is different: the comment on m_tokenID explains that encoding null throws, so every request would fail the same way, and the method returns false immediately with a log message. Text that is not a whole number is printed as an exception and counts as not reached. An interrupt ends the wait with false and restores the thread's interrupt flag, so the caller can still see it.

Some comments stop being true and have to follow. The class comment says callers get no signal of failure, which no longer holds once m_progress stays null and the wait returns false. The comment on parseTokenID says that progress has to undo the overwrite, and that goes as well. The description of how the text between the brackets is taken, including the warning that substring throws, moves to the helper where it now applies.

A test should use a small local server that returns a scripted series of numbers. It should pin down that m_progress holds the last value while m_tokenID is untouched, that an error reply after a good one leaves m_progress null, and that the wait returns true as soon as the target is met and sends nothing further. It should also cover a value that never rises, where false is expected, a zero timeout with its single request, and a client without a token, where no request should reach the server. The existing sequence of createInstance, progress and train should keep passing as it is.

@@ -2,9 +2,11 @@
  * Test client for a remote training web service, reached by plain HTTP POST under m_base_url.
  * createInstance sends the training data folder and keeps the token ID parsed from the reply in
  * m_tokenID. train and progress then send that token, either with training options or alone, and
- * log the reply. Each request builds a URL-encoded form body, writes it, echoes every reply line
- * to the debug log, and closes the streams and connection in a finally block. Every exception is
- * printed and swallowed, so callers get no signal of failure.
+ * log the reply. waitForProgress repeats progress until the reported value reaches a target. Each
+ * request builds a URL-encoded form body, writes it, echoes every reply line to the debug log, and
+ * closes the streams and connection in a finally block. Every exception of a request is printed
+ * and swallowed. The only signals of failure are m_progress being null after progress, and
+ * waitForProgress returning false.
  */
 package com.cymelia.parc.pda.applications.dccm;
 
@@ -37,6 +39,12 @@
 	 */
 	public String m_tokenID;
 	
+	/**
+	 * The value reported by the latest progress request. Null before the first request, while a
+	 * request is under way, and after one that failed or whose reply held no value.
+	 */
+	public String m_progress;
+	
 	public String m_feature_type = "RunLengthCCExtractor";
 	
 	public String m_categorizer_type = "SLR";
@@ -132,20 +140,29 @@
 	}
 	
 	/**
+	 * Stores the value of the given reply line in m_tokenID and returns it.
+	 */
+	public String parseTokenID(String line)
+	{
+		m_tokenID = parseIntElement(line);
+		
+		return m_tokenID;
+	}
+	
+	/**
 	 * Takes the text between the first '>' and the next '<', so "<int>42</int>" gives "42". The
-	 * result also overwrites m_tokenID, which progress has to undo. The line must contain a '<'
-	 * after its first '>', or substring throws.
-	 */
-	public String parseTokenID(String line)
+	 * line must contain a '<' after its first '>', or substring throws.
+	 */
+	private String parseIntElement(String line)
 	{
 		int index1 = line.indexOf(">");
 		int index2 = line.indexOf("<", index1 + 1);
 
-		m_tokenID = line.substring(index1 + 1, index2);
-		
-		DebugOutput.println("parsed " + m_tokenID + " from line " + line);
-		
-		return m_tokenID;
+		String value = line.substring(index1 + 1, index2);
+		
+		DebugOutput.println("parsed " + value + " from line " + line);
+		
+		return value;
 	}
 	
 	public void train()
@@ -224,9 +241,82 @@
 		}
 	}
 
+	/**
+	 * Calls progress until the reported value is at least target. The first request goes out at
+	 * once, later ones follow after a pause of poll_interval milliseconds. A request that yields
+	 * no value is simply repeated. The wait ends after timeout milliseconds, but a request that is
+	 * already under way is not cut short.
+	 * 
+	 * @return true if target was reached, false on timeout, on interruption or without a token
+	 */
+	public boolean waitForProgress(int target, long poll_interval, long timeout)
+	{
+		if (m_tokenID == null)
+		{
+			// every request would fail in the same way, so do not even start
+			DebugOutput.println("no token to wait for");
+			return false;
+		}
+		
+		// nanoTime is not affected by changes of the system clock
+		long start = System.nanoTime();
+		
+		while (true)
+		{
+			progress();
+			
+			if (hasReached(target))
+			{
+				return true;
+			}
+			
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+			{
+				DebugOutput.println("progress " + target + " not reached, last value: " + m_progress);
+				return false;
+			}
+			
+			try
+			{
+				Thread.sleep(Math.min(poll_interval, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	private boolean hasReached(int target)
+	{
+		if (m_progress == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return Integer.parseInt(m_progress.trim()) >= target;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a single progress request and leaves the reported value in m_progress.
+	 */
 	public void progress()
 	{
 		String res = null;
+		
+		// Cleared first, so that a failed request does not leave an older value behind.
+		m_progress = null;
 				
 		try
 		{
@@ -261,12 +351,8 @@
 
 	            if (line.indexOf("<int") == 0) // parse the value from the xml
 	    		{
-	            	// parseTokenID overwrites m_tokenID, so the token is saved and restored around
-	            	// the call. Without this, the progress value would replace the token for every
-	            	// later request.
-	            	String token_id = m_tokenID; // the progress value is not a token
-	            	res = parseTokenID(line);
-	            	m_tokenID = token_id;
+	            	// the progress value is not a token, so m_tokenID must not change here
+	            	res = parseIntElement(line);
 	    		}
 
 	            line = br.readLine();
@@ -275,6 +361,7 @@
 	        // res holds the value from the last matching line, or stays null if no line matched.
 	        if (res != null)
 	        {
+	        	m_progress = res;
 	        	DebugOutput.println("training progress: " + res);
 	        }
 
